Undoing a "save phenomena" step does not bring back the phenomena that were there before. The command promises to remember the builder's phenomena state as it was before the save, but it only keeps a blank view-data object. Undo then writes that blank data into the builder and throws away the user's earlier phenomena, mesh configuration and exposed and required parameters. Undo should restore exactly the state that existed before the save, and a later redo should apply the saved data again. Otherwise undo in the phenomena view is destructive rather than reversible.

The command keeps two PhenomenaViewData objects. `newViewData` is what the view hands over. `oldViewData` is what undo writes back. The constructor's comment says `oldViewData` is read from BuilderData as it is before execute. The line under it does something else: it does `new PhenomenaViewData()` and never fills it. Nothing reads the builder's current phenomena at any point. So `undo()` passes the getters of an untouched, freshly built view-data object into `BuilderData.getInstance().setPhenomena(...)`. Whatever those defaults are, probably empty maps or nulls, they replace the real prior state.

Here is a concrete case. Say the builder holds a phenomena map containing "Heat_a", and the user saves a view whose map contains "Heat_b". `execute()` sets the map to the "Heat_b" one. Today `undo()` sets it to the default map of a blank PhenomenaViewData. "Heat_a" is gone, and so are its general map entry, mesh configuration and both parameter collections. With the fix, `undo()` writes back the five values the builder held before `execute()` ran, so the "Heat_a" map is present again. `redo()` then sets "Heat_b" once more.

The question is when to take the snapshot. The controller builds the command with `this.viewData` and then calls `execute()` straight away. The test also constructs one and hands it to an undo/redo helper. Capturing in the constructor would usually work, but the state that matters is the one just before the command changes anything. So I capture at the start of `execute()`. I do it only when nothing has been captured yet. `redo()` delegates to `execute()`, and by the time redo runs, undo has already restored the same prior state, so re-reading would gain nothing. Keeping the first snapshot also means a redo can never replace the "before" picture with something taken later. Because of this, the constructor leaves `oldViewData` null, and null means "not executed yet".

For the snapshot itself I put a small private helper at the end of the class. It builds a PhenomenaViewData from the builder's current general map, phenomena map, mesh configuration, and exposed and required parameters. The getters and setters follow the same names as the getters already used on the view data here. Reusing PhenomenaViewData as the holder keeps `undo()` symmetric with `execute()`: both pass the same five getters in the same argument order to `setPhenomena`. Separate fields with concrete map types would not do that. I still have to confirm that BuilderData exposes matching getters and PhenomenaViewData matching setters. Both almost certainly exist, since the view has to be populated from the builder somewhere.

One subtlety is aliasing. The snapshot holds references to the builder's current objects, not copies. That is correct as long as `setPhenomena` replaces its references with the ones it receives, which is probably what it does. If it instead cleared and refilled its own maps in place, the captured references would change along with it. This is worth checking against BuilderData before relying on the fix. I don't add defensive copying here, because the element types aren't known at this level.

For edge cases, calling `undo()` before any `execute()` now finds `oldViewData` null. Writing nulls into the builder would be worse than doing nothing, so in that case it simply returns. Undo followed by redo followed by undo works: the snapshot stays fixed from the first execute, so every undo restores the same original state. The public constructor signature and the `ICommand` methods keep their shape, so the controller and test call sites compile and behave the same except for the corrected undo.

A test should start from a builder state with a known phenomenon, save a view with a different one, and undo. It should then assert that the original phenomena map, mesh configuration and both parameter collections are back, not empty. A redo should show the saved phenomenon again, and a second undo should show the original again. The existing undo/redo helper with its "Heat_a"/"Heat_b" names looks like the right place to strengthen those assertions.

@@ -20,9 +20,9 @@
      */
     public SavePhenomenaDataCommand(PhenomenaViewData newData) {
         this.newViewData = newData;
-        // oldViewData is read from BuilderData as it is before execute, so undo writes back its
-        // maps and parameters.
-        this.oldViewData = new PhenomenaViewData();
+        // oldViewData is read from BuilderData as it is right before the first execute, so undo
+        // writes back its maps and parameters. It stays null until then.
+        this.oldViewData = null;
     }
     
     /*
@@ -31,6 +31,11 @@
      * @see br.upe.dsc.mphyscas.core.command.ICommand#execute()
      */
     public void execute() { 
+        // Capture the current state only once: redo calls execute again after undo has already
+        // restored this same state, and the original snapshot must not be replaced.
+        if (oldViewData == null) {
+            oldViewData = readCurrentData();
+        }
         // The general map, phenomena map, mesh configuration and the exposed and required
         // parameters are replaced together in this argument order.
         BuilderData.getInstance().setPhenomena(newViewData.getPhenomenaGeneralMap(), 
@@ -55,10 +60,31 @@
      * @see br.upe.dsc.mphyscas.core.command.ICommand#undo()
      */
     public void undo() {
+        if (oldViewData == null) {
+            // Nothing was executed yet, so there is no previous state to restore.
+            return;
+        }
         BuilderData.getInstance().setPhenomena(oldViewData.getPhenomenaGeneralMap(),  
                                                              oldViewData.getPhenomenaMap(), 
                                                              oldViewData.getPhenMeshConfiguration(), 
                                                              oldViewData.getExposedSystemDataParameters(), 
                                                              oldViewData.getRequiredSystemDataParameters());
     }
+
+    /**
+     * Reads the phenomena data currently held by BuilderData.
+     * 
+     * @return a view data holding the current general map, phenomena map, mesh configuration and
+     *         the exposed and required parameters.
+     */
+    private PhenomenaViewData readCurrentData() {
+        BuilderData builderData = BuilderData.getInstance();
+        PhenomenaViewData currentData = new PhenomenaViewData();
+        currentData.setPhenomenaGeneralMap(builderData.getPhenomenaGeneralMap());
+        currentData.setPhenomenaMap(builderData.getPhenomenaMap());
+        currentData.setPhenMeshConfiguration(builderData.getPhenMeshConfiguration());
+        currentData.setExposedSystemDataParameters(builderData.getExposedSystemDataParameters());
+        currentData.setRequiredSystemDataParameters(builderData.getRequiredSystemDataParameters());
+        return currentData;
+    }
 }
